Loading chat history fails before any request is sent when the time string is not a plain whole number, even if it only has spaces around it. A padded number should be used as that number, and any other unreadable time treated like a blank one, so the conversation still loads.

getMessageHistory takes its time as a String and turns it into a Long before it calls getSessionMessages. The only input it guards against is a blank one, which orPlaceholderIfBlank replaces with "0". Everything else goes directly to toLong, which throws NumberFormatException for text that is not a whole number in Long range. The exception is thrown while the arguments are being evaluated, so the service is never called. Whether requestData turns it into a failed ResponseData or lets it through still has to be checked, but in both cases the user gets no messages.

The method already decides what to do without a usable time: it sends 0L. I extend that rule to unreadable times instead of adding a second kind of failure. Rejecting them with a clearer exception would still leave the chat empty. Trimming has to come first, because a padded timestamp holds a perfectly good value, and replacing it with 0L would probably load the wrong part of the history. I put the conversion in a small private function, parseHistoryTime, so that the rule is stated in one place. Since toLongOrNull returns null for an empty string too, the separate blank check and its import are no longer needed.

With time set to " 1700000000000 ", the present code throws, because the string is not blank and toLong does not accept the spaces. The new code sends 1700000000000L. With "abc", the present code also throws, while the new code sends 0L. An empty string gives 0L before and after. A number too large for a Long also becomes 0L instead of throwing. A negative number such as "-5" is still passed on as it is, because judging its range is not part of this problem.

The cost is that a malformed time no longer shows up as an error, so a caller that builds it wrongly gets the history for 0L instead. I accept that, because blank times are already treated this way. getMessageHistoryByTime receives a Long and needs no change. A test should pin down the value that reaches getSessionMessages for a plain number, a padded number, a blank string, a non-numeric string and a number beyond Long range.

@@ -22,7 +22,6 @@
 import com.calvodor.module_base.bean.PersonalInfoBean
 import com.calvodor.module_base.bean.ResponseData
 import com.calvodor.module_base.bean.UserMessageTypeBean
-import com.calvodor.module_base.extensions.orPlaceholderIfBlank
 import org.json.JSONObject
 import retrofit2.http.Query
 import java.util.ArrayList
@@ -62,10 +61,17 @@
         val body = ApiHelper.createRequestBody(json)
         ApiClient.getCommonService().getSendOrderList(body)
     }
+    /**
+     * Converts the time of a history request to a Long. Whitespace around the number is ignored.
+     * A time that is blank, not a whole number or out of Long range becomes 0L, so that the
+     * request is still sent.
+     */
+    private fun parseHistoryTime(time: String): Long {
+        return time.trim().toLongOrNull() ?: 0L
+    }
+
     suspend fun getMessageHistory(fromUserId: String, toUserId: String, time: String): ResponseData<ArrayList<IMListMessageBean>> = requestData {
-        // A blank time falls back to "0", so "" becomes 0L, while a non-blank, non-numeric time
-        // makes toLong throw.
-        ApiClient.getCommonService().getSessionMessages(fromUserId, toUserId, time.orPlaceholderIfBlank("0").toLong())
+        ApiClient.getCommonService().getSessionMessages(fromUserId, toUserId, parseHistoryTime(time))
     }
     /**
      * Sends the same request as getMessageHistory, but the time arrives as a Long, so no blank
